The phone row on the personal information screen shows only the number whenever a phone is set, and the stored area code is overwritten and never seen. Users should see the area code and number together, so the full contact number can be checked at a glance.

In the user LiveData observer, the area code and the phone number both write to `binding.phoneText`. The area code is set first, then the phone number overwrites it whenever it is non-empty. The comment above the second check even says so. The area code therefore only shows when there is no phone number, which is exactly when it is least useful. For a profile screen meant to let the user verify their details, dropping the country or area prefix is a real gap.

I want one string for that row, built from both fields: both joined with a space when both are set, either one alone when only one is set, and nothing when both are empty. In the last case the row keeps its earlier text or the layout default, just as the other rows do. I put this in a small static helper next to `openEditPage` rather than nesting more conditions inside the observer. It keeps the observer short and gives a pure function a unit test can call without an activity, much as `compareVersions` already is. The helper returns null for the empty case, so the existing `StringUtils.isEmpty` guard leaves the row untouched. I add no "+" or other decoration, because I don't know whether the stored area code already carries its prefix. A plain space is the safe separator.

For example, with area code "+44" and phone "7700900123", the row shows "7700900123" today and "+44 7700900123" afterwards. With only "+44" set, both versions show "+44". With only the number set, both show the number. With both empty, neither touches the row. Only what is displayed changes. The edit page still receives type 3 for the phone, and nothing stored or sent to the server is affected.

A test should pin down all four combinations of empty and non-empty inputs, including null arguments. It should also check that the space appears only when both parts are present.

@@ -203,14 +203,10 @@
                     binding.emailText.setText(dataDTO.getEmail());
                 }
 
-                if (!StringUtils.isEmpty(dataDTO.getPhoneAreaCode())) {
-                    binding.phoneText.setText(dataDTO.getPhoneAreaCode());
-                }
-
-                // Area code and phone write to the same row, so when both are set the phone number
-                // replaces the area code.
-                if (!StringUtils.isEmpty(dataDTO.getPhone())) {
-                    binding.phoneText.setText(dataDTO.getPhone());
+                // Area code and phone share one row; when both are set they are shown together.
+                String phoneDisplay = formatPhone(dataDTO.getPhoneAreaCode(), dataDTO.getPhone());
+                if (!StringUtils.isEmpty(phoneDisplay)) {
+                    binding.phoneText.setText(phoneDisplay);
                 }
 
             }
@@ -225,6 +221,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         UiUtils.startActivity(PersonalInfoEditActivity.class, bundle);
+    }
+
+    /**
+     * Joins the area code and phone number for the phone row with a space. Either part alone is
+     * returned as it is; null when both are empty.
+     */
+    public static String formatPhone(String areaCode, String phone) {
+        boolean hasCode = !StringUtils.isEmpty(areaCode);
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        if (hasCode && hasPhone) {
+            return areaCode + " " + phone;
+        }
+        return hasPhone ? phone : (hasCode ? areaCode : null);
     }
 
     public final void uploadAvatar() {
